The ECDH key agreement hands back the raw x coordinate of the shared point and rejects any parameters at initialisation. Callers who need a symmetric key of a given length must hash and cut that value themselves. In practice the raw coordinate should not be used directly as a key, and its length is fixed by the curve rather than by the cipher. The agreement should optionally take key derivation parameters: a digest algorithm, optional shared info and the wanted key length. It should then return a key derived by the ANSI X9.63 method. Initialising without parameters must behave exactly as it does today.

Today the agreement does one thing. engineInit stores the private key and its scalar s_. engineDoPhase multiplies a copy of the peer's point by s_, rejects the point at infinity, and stores the affine x coordinate's byte array in secret_. The three engineGenerateSecret variants hand that array out. The parameterised engineInit has one job: if params is anything but null it throws InvalidAlgorithmParameterException with "No parameters supported". So the only output this class can ever give is the bare field element.

That is a real gap for this class's own purpose. A shared x coordinate is not uniformly random. Its length is the field length, not the key length a cipher wants. engineGenerateSecret(String algorithm) wraps the whole coordinate in a SecretKeySpec. For most curves that gives a key of an odd size, which a cipher such as AES will then refuse. Every caller who wants a usable key has to write its own derivation, and they will each do it differently. The standard answer for elliptic curve Diffie-Hellman is the ANSI X9.63 KDF. You hash Z, then a 32-bit big-endian counter starting at 1, then optional shared info. You repeat with the counter incremented and concatenate the digests until you have enough bytes, then truncate.

The natural hook already exists. The engineInit that takes an AlgorithmParameterSpec is the JCE route for configuring a KeyAgreement, and it currently refuses everything. I give it something to accept: a small parameter spec carrying a digest algorithm name, optional shared info and a key length in bytes. Users have to construct it, so it must be public. I make it a public static nested class of ECDH so that it needs no separate file. The constructor rejects a null digest name and a non-positive length with IllegalArgumentException. It clones the shared info on the way in and again on the way out, so nobody can change it after the fact.

I also considered doing the derivation in engineGenerateSecret(String algorithm), keyed off the algorithm name. That would mean guessing key lengths from names and would leave the byte[] variants still giving the raw value. I also considered a separately registered algorithm name. That touches the provider, which I want to leave alone. Applying the KDF when secret_ is produced in engineDoPhase is simpler. All three output methods then agree automatically. engineGenerateSecret(byte[], int) already checks the buffer against secret_.length, so it sees the derived length without further work.

Validation belongs at init time. If the params are not the new spec type, I still throw InvalidAlgorithmParameterException. The message now names the one supported type instead of claiming none exist. For the spec, I look up the MessageDigest right away and turn NoSuchAlgorithmException into InvalidAlgorithmParameterException naming the digest. A bad digest name then fails at init, where the caller expects parameter problems. It does not fail at doPhase, whose signature only allows InvalidKeyException and IllegalStateException. I keep that MessageDigest instance in a field. engineDoPhase then never has to handle a checked lookup failure, and digest() resets the instance after each block anyway.

Order matters because of the subclass. ECDHwithCofactor overrides engineInit(Key, SecureRandom) and calls super.engineInit from it. The parameterised engineInit delegates to that two-argument method. Any KDF state I set must survive that call, and a plain init without parameters must clear any earlier KDF state. So the base engineInit(Key, SecureRandom) sets kdfParams_ and kdfDigest_ to null next to secret_ = null. The parameterised version validates first, then calls engineInit(key, random), then assigns the validated spec and digest. A bad spec leaves the object untouched, a good one is applied after the reset, and the cofactor subclass's own init still runs through the virtual call as before.

The derivation itself is a private helper called from engineDoPhase. It reads the key length and shared info once and allocates the output array. It loops with an int counter starting at 1, writing the counter big-endian into a reusable four-byte array. For each block it updates the digest with Z, the counter and the shared info if any, then copies min(digest length, remaining) bytes into place. I use the length of the digest() result rather than getDigestLength(), because a provider may report 0 there. With a positive keyLength the loop always finishes, since every pass copies at least one byte. The counter cannot come near overflow for any length an int can hold.

Here is one example. A key was initialised with SHA-1, no shared info and key length 16. Today that init throws "No parameters supported". Under the new lines, doPhase computes Z as before and hashes Z followed by 00 00 00 01 once. The secret is the first 16 of the 20 digest bytes. With key length 32 the loop runs twice. It takes all 20 bytes of SHA-1(Z || 00000001) and then the first 12 of SHA-1(Z || 00000002), and engineGenerateSecret("AES") yields a 32-byte key.

The second example is the unchanged path. init(privateKey) with no parameters, or with params explicitly null, leaves kdfParams_ null. engineDoPhase then stores exactly the same byte array as today, because the conditional picks z unchanged. The JCE KeyAgreement use with "ECDH" and the provider name keeps its present behaviour, since it initialises without parameters.

Edge cases are few. Empty shared info is allowed and simply adds nothing to the hash. Null shared info is skipped explicitly. The point-at-infinity check still runs before any derivation, so an invalid peer key is still rejected with InvalidKeyException and no derived secret is stored. Re-initialising with different parameters replaces both fields together, so a spec and a digest from different inits can never be mixed.

Some comments have to follow. The class javadoc gains a sentence saying the secret may instead be derived with the X9.63 KDF when a spec is given. The parameterised engineInit's javadoc no longer says there are no parameters, and its @param now describes null or a spec. The @return of engineGenerateSecret() currently says "the x coordinate of the shared point". That becomes false under a KDF, so it mentions the derived key as well. engineDoPhase's own javadoc only says it computes the shared secret, which stays accurate.

Two new imports are needed, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Nothing else outside the class changes. The provider's registration stays the same, and the cofactor subclass needs no edit because it only uses the two-argument init, which keeps its signature and contract.

A test should pin down several things. Two parties initialised with the same spec and opposite keys must derive equal secrets of exactly the requested length, including a length that is not a multiple of the digest size. The derived secret should match a hand computation of the first digest block for a length below the digest size. Different shared info should give different keys. An unknown digest name, or a foreign AlgorithmParameterSpec, must make init throw InvalidAlgorithmParameterException. Re-initialising without parameters must bring back the raw coordinate.

I keep the existing field visibility conventions. The new state is private like secret_, because subclasses have no reason to touch the derivation settings directly. The error texts of every untouched path stay the same.

@@ -8,6 +8,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -20,6 +22,9 @@
  * Elliptic curve Diffie-Hellman key agreement. The shared secret is the
  * affine x coordinate of s*W, with s the own private value and W the other
  * party's public point, as an octet string of the field's byte length.
+ * If the key agreement is initialized with a {@link ECDH.KDFParameterSpec},
+ * the secret is instead derived from that octet string with the ANSI X9.63
+ * key derivation function.
  * There is only one phase.
  */
 public class ECDH extends KeyAgreementSpi {
@@ -36,6 +41,58 @@
 	 * The secret computed by the last phase
 	 */
 	private byte[] secret_;
+	/**
+	 * The key derivation parameters, null if the raw secret is returned
+	 */
+	private KDFParameterSpec kdfParams_;
+	/**
+	 * The digest used by the key derivation function
+	 */
+	private MessageDigest kdfDigest_;
+
+	/**
+	 * Parameters for the ANSI X9.63 key derivation function applied to the
+	 * shared secret
+	 */
+	public static class KDFParameterSpec implements AlgorithmParameterSpec {
+		private final String digestAlgorithm_;
+		private final byte[] sharedInfo_;
+		private final int keyLength_;
+
+		/**
+		 * Creates key derivation parameters
+		 *
+		 * @param digestAlgorithm the name of the digest algorithm to use
+		 * @param sharedInfo the shared info, may be null
+		 * @param keyLength the length of the derived key in bytes
+		 */
+		public KDFParameterSpec(
+				String digestAlgorithm,
+				byte[] sharedInfo,
+				int keyLength) {
+			if (digestAlgorithm == null) {
+				throw new IllegalArgumentException("Digest algorithm required");
+			}
+			if (keyLength <= 0) {
+				throw new IllegalArgumentException("Key length must be positive");
+			}
+			digestAlgorithm_ = digestAlgorithm;
+			sharedInfo_ = (sharedInfo == null) ? null : (byte[])sharedInfo.clone();
+			keyLength_ = keyLength;
+		}
+
+		public String getDigestAlgorithm() {
+			return digestAlgorithm_;
+		}
+
+		public byte[] getSharedInfo() {
+			return (sharedInfo_ == null) ? null : (byte[])sharedInfo_.clone();
+		}
+
+		public int getKeyLength() {
+			return keyLength_;
+		}
+	}
 
 	/**
 	 * Initializes the key agreement with the own private key
@@ -55,14 +112,16 @@
 		privateKey_ = (ECPrivateKey)key;
 		s_ = privateKey_.getS();
 		secret_ = null;
-	}
-
-	/**
-	 * Initializes the key agreement with the own private key; there are no
-	 * parameters
+		kdfParams_ = null;
+		kdfDigest_ = null;
+	}
+
+	/**
+	 * Initializes the key agreement with the own private key and optional
+	 * key derivation parameters
 	 *
 	 * @param key the own private key (an ECPrivateKey)
-	 * @param params must be null
+	 * @param params null for the raw secret, or a KDFParameterSpec
 	 * @param random unused
 	 */
 	protected void engineInit(
@@ -72,11 +131,24 @@
 		throws
 			InvalidKeyException,
 			InvalidAlgorithmParameterException {
+		KDFParameterSpec kdfParams = null;
+		MessageDigest kdfDigest = null;
 		if (params != null) {
-			throw new InvalidAlgorithmParameterException(
-				"No parameters supported");
+			if (!(params instanceof KDFParameterSpec)) {
+				throw new InvalidAlgorithmParameterException(
+					"Only KDFParameterSpec parameters supported");
+			}
+			kdfParams = (KDFParameterSpec)params;
+			try {
+				kdfDigest = MessageDigest.getInstance(kdfParams.getDigestAlgorithm());
+			} catch (NoSuchAlgorithmException e) {
+				throw new InvalidAlgorithmParameterException(
+					"Digest " + kdfParams.getDigestAlgorithm() + " not available");
+			}
 		}
 		engineInit(key, random);
+		kdfParams_ = kdfParams;
+		kdfDigest_ = kdfDigest;
 	}
 
 	/**
@@ -107,15 +179,48 @@
 		if (p.isInfinity()) {
 			throw new InvalidKeyException("Shared point is the point at infinity");
 		}
-		secret_ = p.getCoordinates().toAffine().getX().toByteArray();
+		byte[] z = p.getCoordinates().toAffine().getX().toByteArray();
+		secret_ = (kdfParams_ == null) ? z : deriveKey(z);
 		return null;
+	}
+
+	/**
+	 * Derives a key from the shared secret with the ANSI X9.63 key
+	 * derivation function
+	 *
+	 * @param z the shared secret octet string
+	 * @return the derived key of the configured length
+	 */
+	private byte[] deriveKey(byte[] z) {
+		int keyLength = kdfParams_.getKeyLength();
+		byte[] sharedInfo = kdfParams_.getSharedInfo();
+		byte[] key = new byte[keyLength];
+		byte[] counter = new byte[4];
+		int offset = 0;
+		for (int i = 1; offset < keyLength; i++) {
+			counter[0] = (byte)(i >>> 24);
+			counter[1] = (byte)(i >>> 16);
+			counter[2] = (byte)(i >>> 8);
+			counter[3] = (byte)i;
+			kdfDigest_.update(z);
+			kdfDigest_.update(counter);
+			if (sharedInfo != null) {
+				kdfDigest_.update(sharedInfo);
+			}
+			byte[] h = kdfDigest_.digest();
+			int n = Math.min(h.length, keyLength - offset);
+			System.arraycopy(h, 0, key, offset, n);
+			offset += n;
+		}
+		return key;
 	}
 
 	/**
 	 * Returns the shared secret and resets it, so a new phase is needed
 	 * for the next one
 	 *
-	 * @return the x coordinate of the shared point
+	 * @return the x coordinate of the shared point, or the key derived from
+	 * it if key derivation parameters were given
 	 */
 	protected byte[] engineGenerateSecret()
 		throws
